The forecast columns cannot take fresh data. The day list and the shared temperature range are fixed when the adapter is built, so a refresh means building a new adapter. That adapter's selection is only an index, so when the new list starts on a different day, the highlight jumps to the wrong day.

The adapter should accept a new list of days together with a new temperature range and redraw in place. The selected day should stay highlighted wherever it now sits. If that day is gone, the selection should stay within the new list. Callers need a way to read where the selection ended up.

Today the adapter gets its days, its chart range and its selected index once, in the constructor, and nothing can change the first two afterwards. The field comment on minTemp says so directly: the range "is set only in the constructor". The only mutator besides the click listener is setSelectedPosition, which stores an index and calls notifyDataSetChanged. So a screen that reloads its forecast has two options. It can build a new adapter and hand it to the RecyclerView, losing scroll and recycled holders. Or it can change the list it passed in from outside, behind the adapter's back, which leaves the chart scale stale.

The selection problem comes from the same place. The comment in onBindViewHolder says it plainly: selection is compared by index, so if the list changes it stays on the index, not on the forecast. The activity builds the adapter with a min, a max and a starting position, and later calls setSelectedPosition from the click listener, so it probably tracks the selection as a bare index too. Forecast lists roll over: after midnight or a server refresh, the first day may drop off the front, or the list may grow or shrink. An index that meant one date in the old list means a different date in the new one.

I want one public entry point that replaces the list and the range together. The two belong together because the range is computed from the days. It moves the selection to the same calendar day in the new list and then rebinds. I also want a plain getter for the selected position. Without it, the activity cannot learn that the highlight moved from index 2 to index 1, and its own copy would drift.

For matching days I use the same notion of a day the adapter already uses for its trend flag. That is a zero-padded yyyy-MM-dd string formatted in the city's zone. This matters because the dates are epoch millis, and two fetches of the same day can carry different times of day. A city east or west of the device also needs its own zone to decide which calendar day a timestamp falls on. Comparing raw longs would miss the match in the first case and pick the wrong day in the second.

That zone is now worked out inline at the top of onBindViewHolder, from timeZoneId with the device default as fallback. The new matching code needs exactly the same zone. Copying the expression would let the two drift apart, so I move it into a small private helper. onBindViewHolder then calls it in one line, keeping the comment about the empty-id fallback and GMT for unknown ids with it. Behaviour at bind time stays the same.

A day whose date is zero or less is treated by the bind code as missing and shows the no-data text. Such a day has no calendar identity, so the day-key helper returns null for it and the search never matches on it. Otherwise two placeholder days would both format as 1970-01-01, and the selection could jump to whichever came first. I leave trend alone. It formats the date directly, and its result for a missing date is the existing -1. Routing it through the null-returning key would change what those columns draw.

When the old selected day has no match in the new list, I keep the old index. I clamp it down to the last index only if it now points past the end. I deliberately do not clamp negative values up to zero. A selected position below zero means nothing is highlighted, and a refresh should not suddenly select the first day. If the new list is empty or null, getItemCount reports zero and no bind happens, so I leave the index as it is rather than invent one.

The selected day is looked up before the fields are overwritten, guarded so that a null old list or an out-of-range index simply yields no day. Only then are forecastList, minTemp and maxTemp replaced and the new index worked out.

For the refresh I call notifyDataSetChanged rather than item-level notifications. The code itself rules out finer ones: every column gets the neighbours' highs and lows from temps, and all columns share one range. But a single changed day alters the lines of three columns, and a new range alters every column. Working out a minimal set of changed positions would be fragile and would save nothing on a list of a week or so. The full rebind also clears the old highlight and sets the new one, just as setSelectedPosition already relies on.

Take a five-day list for 06/10 to 06/14 with index 2 (06/12) selected. The refreshed list starts at 06/11 and runs to 06/15. Under the present code the only way in is a new adapter built with the caller's stored index 2, and the highlight lands on 06/13. Under the new code the old selected key is 2024-06-12 in the city's zone (taking 2024 as the year). The search finds it at index 1, selectedPosition becomes 1, every column rebinds against the new range, and getSelectedPosition returns 1 for the activity.

A second case: index 4 (06/14) is selected in that five-day list, and the refresh returns only three days, 06/08 to 06/10. No key matches, and 4 is not below the new size of 3, so the index is clamped to 2 and the last day is highlighted. Had the selection been -1, it would stay -1 and nothing would be highlighted.

Some comments become wrong and must be mended. The header paragraph should say that a new list replaces days and range in place and carries the selection. The minTemp comment should say the range is replaced along with the list rather than set only in the constructor. The comment beside setSelected in onBindViewHolder should say why comparing by index is now safe: a new list moves the index to follow the day. The constructor signature, setSelectedPosition, the listener interface and the click behaviour stay as they are, so the activity's existing calls compile and behave as before.

Tests should pin down several things: the selection follows a date that shifted position; it is clamped when the old index runs past a shorter list; a negative selection survives a refresh; placeholder days with a date of zero never attract the selection; and matching happens in the city's zone, so a timestamp near midnight is assigned to the day the city sees. A test should also confirm that the chart receives the new min and max after the swap, and that a null new list reports zero items without throwing.

@@ -3,8 +3,9 @@
  * the screen width. onBindViewHolder fills the text and icon, then gives the column's
  * ForecastLineView the neighbouring highs and lows from temps and a past, today or future flag
  * from trend. The min and max temperatures and the selected position are shared by all columns,
- * and a new selection rebinds every item. Clicks reach the listener with the holder's current
- * adapter position.
+ * and a new selection rebinds every item. A new forecast list replaces the days and the range in
+ * place and carries the selection to the same calendar day. Clicks reach the listener with the
+ * holder's current adapter position.
  */
 package com.bravimex.weather3.forecast.adapter;
 
@@ -43,8 +44,8 @@
     private Context context;
     private List<WeatherForecast> forecastList;
     /**
-     * One scale for every column's chart, so all columns share one vertical range; it is set only
-     * in the constructor.
+     * One scale for every column's chart, so all columns share one vertical range; it is set in
+     * the constructor and replaced together with the forecast list.
      */
     private int minTemp;
     private int maxTemp;
@@ -83,6 +84,38 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the forecast days and the shared temperature range in place. The selection follows
+     * the selected day to its index in the new list; if that day is gone or had no date, the old
+     * index is kept, pulled back to the last day if the new list is shorter. A negative index
+     * (nothing selected) stays as it is.
+     */
+    public void setForecastList(List<WeatherForecast> forecastList, int minTemp, int maxTemp) {
+        String selectedDay = null;
+        if (this.forecastList != null && selectedPosition >= 0
+                && selectedPosition < this.forecastList.size()) {
+            selectedDay = dayKey(zone(), this.forecastList.get(selectedPosition).date);
+        }
+        this.forecastList = forecastList;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+
+        int size = getItemCount();
+        int index = indexOfDay(selectedDay);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (size > 0 && selectedPosition >= size) {
+            selectedPosition = size - 1;
+        }
+        // Every column draws its neighbours' temperatures on the shared scale, so one changed day
+        // moves the lines of three columns and a new range moves all of them; rebind every column.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_forecast_day, parent, false);
@@ -96,10 +129,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WeatherForecast forecast = forecastList.get(position);
-        // An empty or null zone id falls back to the device zone; TimeZone.getTimeZone returns GMT
-        // for an id it does not know.
-        TimeZone zone = TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId)
-                ? TimeZone.getDefault().getID() : timeZoneId);
+        TimeZone zone = zone();
         // A date of zero or less counts as missing and shows the no-data text in both fields.
         if (forecast.date > 0) {
             holder.weekView.setText(format("EEE", zone, forecast.date));
@@ -117,8 +147,8 @@
         holder.lineView.setData(temps(position, true), temps(position, false), position,
                 forecastList.size(), trend(zone, forecast.date));
 
-        // Selection is compared by index, so if the list changes it stays on the index, not on the
-        // forecast.
+        // Selection is compared by index; setForecastList moves the index to follow the selected
+        // day, so a new list keeps the highlight on the same forecast.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +194,37 @@
         return Integer.signum(format("yyyy-MM-dd", zone, date).compareTo(today));
     }
 
+    private TimeZone zone() {
+        // An empty or null zone id falls back to the device zone; TimeZone.getTimeZone returns GMT
+        // for an id it does not know.
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneId)
+                ? TimeZone.getDefault().getID() : timeZoneId);
+    }
+
+    /**
+     * The calendar day of date in the city's zone, or null for a missing date (zero or less), so
+     * that days without a date never match each other.
+     */
+    private static String dayKey(TimeZone zone, long date) {
+        return date > 0 ? format("yyyy-MM-dd", zone, date) : null;
+    }
+
+    /**
+     * Index of the first forecast on the given day in the current list, or -1 if there is none.
+     */
+    private int indexOfDay(String day) {
+        if (day == null || forecastList == null) {
+            return -1;
+        }
+        TimeZone zone = zone();
+        for (int i = 0; i < forecastList.size(); i++) {
+            if (day.equals(dayKey(zone, forecastList.get(i).date))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String format(String pattern, TimeZone zone, long time) {
         // A new SimpleDateFormat on each call, since the class is not thread-safe and each call
         // brings its own pattern and zone; EEE names follow the default locale.
